The patrol test describes precise rules but checks them loosely. It gives day four only one short wait that runs into the night, yet lets a day-five patrol turn up weeks later. It would accept a second leader without a banner, and it only ever sees the patrol leave when the player is about a thousand blocks away. A wrong day limit or a wrong leaving distance could pass unnoticed. Please make the test hold the patrol to day five itself, to a single bannered leader, and to the 128-block distance from both sides, keeping everything it already verifies.

The test's comments state limits that its assertions barely touch. Patrols start on day five, exactly one member leads and wears the banner, and the patrol leaves when no player is within 128 blocks. Each of these is checked far from its edge, so a spawner or despawn rule that is wrong by a wide margin can still pass. I want each check to sit close to the limit it describes.

The day is the weakest. The day-four part sets the clock to 97000 and runs 13300 ticks, which ends at 110300, or 14300 into the day and past sunset. The forty-fold allowance in the day-five loop suggests that 13300 ticks covers about one run of the spawner's timer, and the seed comment speaks of spawn rolls, so a single wait probably means a single chance. If that chance fails, or if it falls after dark and darkness matters, the list is empty whatever the day limit is.

The day-five part has the opposite fault. It starts at 121000 and may run 532000 ticks, which takes the clock to 653000, on day 27. If the spawner wrongly waited until day ten, this loop would simply carry on to day ten and beyond, and would most likely find a patrol there. Under the new lines the clock is put back to 121000 every 1000 ticks, so it never passes 122000. A limit of day ten then leaves the list empty and the size assertion fails.

I use one helper for both days, waitOnDay, so that absence and presence are measured the same way. It stops at the first pillager, which also means a patrol that appears on day four and later vanishes is still caught. Simply lengthening the day-four loop would not work, because the clock would run into day five after fewer than two waits. Setting the clock on every tick would work too, but every 1000 ticks is enough to stay in the morning. This relies on the spawner counting its timer separately from the world clock, which the class comment about a fresh timer suggests but which should be confirmed.

The price is running time. Day four now always takes twenty waits, 266000 ticks, where it took 13300. I choose twenty rather than forty to limit that, since twenty chances already make an unlucky pass improbable. The longer wait also shifts the random sequence that day five sees. The seed is still fixed, so runs repeat, but the patrol that appears may differ from today's. The day-five allowance stays at forty waits, and the assertions on the patrol don't depend on a particular one.

The leader assertion counts members that both lead and wear the banner. Take a patrol with one bannered leader and a second leader with a bare head: the count is 1 and the test passes, although the comment says exactly one member leads. A banner on an ordinary member slips through in the same way. Collecting leaders and banner wearers separately, requiring one leader and then requiring the two lists to be equal, rejects both cases and still demands everything the old count did.

For the distance, the player jumps straight to 1000.5 on both axes, more than 1400 blocks from where the patrol was met. A leaving distance of 500 would pass, and so would a patrol that vanishes the moment the player steps back a little. I walk the player outwards along x instead, one block at a time with no tick in between, until the farthest member is at least 120 blocks off. The step is one block, so that distance ends below 121. One tick later the whole patrol must still be there.

Then the first member is named and the walk continues until the nearest member is more than 136 blocks away, at most 137. After one tick only one pillager may remain. I leave eight blocks on either side of 128 because members can move during the tick and stand some way apart, and whether exactly 128 counts as within isn't something the comment settles. Measuring from the members themselves avoids assuming in which direction the patrol spawned.

The order matters here. The near check has to come before the naming, or the named member's staying would prove nothing about distance. The jump to 1000.5 and its two assertions stay as they are, and now also show that the named pillager survives a second, much longer separation. All of this stays in one test method, because the class comment says the timer must start fresh, and a second method would probably share it. The opening comment has to describe the held clock and the two distances.

@@ -1,8 +1,9 @@
 /*
  * Runs the patrol spawner through ordinary world ticks around one player standing in the middle of
  * a 121 by 121 stone floor. It first checks that no patrol appears on day four and that one does
- * from day five. It then checks the patrol's make-up and what happens to the patrol once the only
- * player is moved far away.
+ * on day five, holding the world's clock on each of these days. It then checks the patrol's make-up,
+ * that the patrol stays while the only player is a little inside 128 blocks, and that it leaves
+ * once the player is a little outside that.
  */
 package com.midezo.villagerbackport.illager;
 
@@ -11,6 +12,7 @@
 
 import com.midezo.villagerbackport.raid.OminousBanner;
 
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,28 +43,38 @@
         world.field_73012_v.setSeed(5);
         assertTrue(world.func_82736_K().func_82766_b(PatrolSpawner.GAME_RULE));
 
-        // 4 * 24000 + 1000 = 97000 is morning of day four; 13300 ticks from there must spawn
-        // nothing.
-        world.setWorldTime(4 * 24000L + 1000);
-        for (int i = 0; i < 13300; i++) world.tick();
-        assertTrue(pillagers(world).isEmpty());
+        // Twenty waits on day four, so that one failed spawn roll cannot hide a wrong day limit.
+        assertTrue(waitOnDay(world, 4, 20).isEmpty());
 
-        world.setWorldTime(5 * 24000L + 1000);
-        // From 121000 the loop runs for up to 40 * 13300 = 532000 ticks and stops as soon as any
-        // pillager exists.
-        for (int i = 0; i < 40 * 13300 && pillagers(world).isEmpty(); i++) world.tick();
-        List<EntityPillager> patrol = pillagers(world);
+        List<EntityPillager> patrol = waitOnDay(world, 5, 40);
         assertTrue(patrol.size() >= 2);
-        // Exactly one member leads and wears the ominous banner in its head slot.
-        assertEquals(1, patrol.stream().filter(p -> p.isPatrolLeader()
-                && OminousBanner.isOminous(p.func_184582_a(EntityEquipmentSlot.HEAD))).count());
+        // Exactly one member leads, and it alone wears the ominous banner in its head slot.
+        List<EntityPillager> leaders = patrol.stream().filter(p -> p.isPatrolLeader())
+                .collect(Collectors.toList());
+        List<EntityPillager> bannered = patrol.stream()
+                .filter(p -> OminousBanner.isOminous(p.func_184582_a(EntityEquipmentSlot.HEAD)))
+                .collect(Collectors.toList());
+        assertEquals(1, leaders.size());
+        assertEquals(leaders, bannered);
         // 2 * 24 * 24 = 1152 is compared with func_70068_e to the player, so every member must
         // have spawned away from it.
         assertTrue(patrol.stream().allMatch(p -> p.isPatrolling() && p.func_70068_e(player) >= 2 * 24 * 24));
 
+        // The player walks off along x. With even the farthest member only 120 blocks away, the
+        // whole patrol stays.
+        double x = 0.5;
+        while (distances(patrol, player).getMax() < 120) player.func_70107_b(++x, 64, 0.5);
+        world.tick();
+        assertEquals(patrol, pillagers(world));
+
         // With no player within 128 blocks the patrol leaves, but a name-tagged patroller stays.
         EntityPillager named = patrol.get(0);
         named.func_110163_bv();
+        while (distances(patrol, player).getMin() <= 136) player.func_70107_b(++x, 64, 0.5);
+        world.tick();
+        assertEquals(1, pillagers(world).size());
+
+        // The named one also stays when the player is much farther away.
         player.func_70107_b(1000.5, 64, 1000.5);
         world.tick();
         // One tick after the move, only the named pillager is left.
@@ -70,6 +82,21 @@
         assertTrue(named.func_70089_S());
     }
 
+    /** Ticks for up to the given number of 13300-tick waits on one day, until any pillager exists. */
+    private static List<EntityPillager> waitOnDay(World world, int day, int waits) {
+        for (int i = 0; i < waits * 13300 && pillagers(world).isEmpty(); i++) {
+            // Putting the clock back every 1000 ticks keeps it in the morning of that day.
+            if (i % 1000 == 0) world.setWorldTime(day * 24000L + 1000);
+            world.tick();
+        }
+        return pillagers(world);
+    }
+
+    /** The distances in blocks between the player and each member of the patrol. */
+    private static DoubleSummaryStatistics distances(List<EntityPillager> patrol, EntityPlayerMP player) {
+        return patrol.stream().mapToDouble(p -> Math.sqrt(p.func_70068_e(player))).summaryStatistics();
+    }
+
     static List<EntityPillager> pillagers(World world) {
         return world.field_72996_f.stream().filter(e -> e instanceof EntityPillager).map(e -> (EntityPillager) e)
                 .collect(Collectors.toList());
